The reminder date reply model passes the server's raw text straight through. The counts (`todaycount`, `upcomingcount`, and each entry's `sentcount` and `recievedcount`) arrive as strings. Anything that needs them as numbers has to parse them itself, and that parsing fails on a missing, blank, decimal or garbage value. The entry list comes back null when the reply omits it, and it can hold null entries when the array contains a JSON null. Screens that show these counts or walk the list should get safe values from the model, not crash on an odd reply.

The class is a Gson target. Gson writes its fields directly from the keys in `@SerializedName`. Every scalar in it is a String, including the four values that are really counts: `todaycount` and `upcomingcount` on the outer object, and `sentcount` and `recievedcount` on each `Users` entry. The existing comment on `todaycount` already admits the problem: numeric use needs parsing, and a missing key leaves the value null. Each caller is left to call `Integer.parseInt` on its own. On a null that throws NumberFormatException too, and so does an empty string, a value with stray spaces, or a decimal like "2.0" that a loosely typed backend can easily produce.

The list has the same kind of gap. The comment on the `chatmemberlist` field says it stays null when the key is absent, so `getChatmemberlist` can return null. The activity and the fragments all index it as `response.body().getChatmemberlist().get(i)`, probably inside a loop bounded by the list's size. A reply that carries only a message and a success flag, which is plausible for an empty day, would then throw a NullPointerException at the size check. A JSON array containing a literal null gives a list with a null element. Reading `event.getFromdate()` on that element fails the same way.

I want the model itself to absorb these cases, because it is the one place that knows these strings are counts. Teaching each fragment to parse defensively would repeat the same logic five times, and the copies would drift. The raw getters must keep returning exactly what they return today. Callers may display the text or pass it along unchanged, and the stored format belongs to the server. So the numeric reading goes into new accessors next to the existing ones: `getTodaycountValue`, `getUpcomingcountValue`, `getSentcountValue` and `getRecievedcountValue`. Each returns an int. `getUnread` I leave alone. The class comment only calls it an unread value, and I would be guessing whether it is a count or a flag.

All four delegate to one private static `parseCount` on the outer class. `Users` is a non-static inner class, so it can call a private static method of its enclosing class without qualification. That keeps a single definition of what a valid count is. The rules are as follows. Null becomes 0. The text is trimmed, and blank becomes 0. `Integer.parseInt` is tried first and its result is floored at 0 with `Math.max`, because a negative count has no meaning on these screens. If that throws, `Double.parseDouble` gets a second chance. That path accepts "3.0" and also catches integers too large for an int. NaN, infinity and negatives from that path become 0. Otherwise the double is cast to int, and Java's narrowing saturates at `Integer.MAX_VALUE` for huge values. Anything that neither parser accepts becomes 0.

For example, `todaycount` of "5" reads as 5 both through `Integer.parseInt` today and through the new accessor. " 5 " currently throws in `parseInt`; the new accessor trims it and returns 5. "2.0" throws today and yields 2 now. "-1" parses to -1 today and would show as a negative badge; the accessor returns 0. "99999999999" overflows `parseInt`, falls to the double path and comes back as `Integer.MAX_VALUE`. A missing key leaves the field null: `parseInt(null)` throws, while the accessor returns 0.

I considered returning an Integer and using null for unparseable input. Every caller would then need its own null check, which is the burden I am trying to remove. For a count, treating "unknown" as zero matches what the UI would show for an empty day anyway.

For the list, `getChatmemberlist` now never returns null. When the field is null, it assigns a fresh empty `ArrayList` to the field and returns it. The field is assigned rather than handing out a throwaway list so that repeated calls return the same instance. A caller that adds to the list, as the fragments might when rebuilding `scheduledEventsList`, then keeps what it added. When the field is non-null, the getter removes null elements with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. Dropping nulls shifts indices. The callers read the list through the same getter for both the bound and the `get(i)` call, so they stay consistent.

`setChatmemberlist` gets the matching treatment: passing null stores an empty list. That keeps the "never null" promise true whether the field was filled by Gson or by code. Gson does not go through the setter, which is why the getter has to do the real work.

This is one change callers can observe. Before, a reply without the key gave null from `getChatmemberlist`; now it gives an empty list. Code that does `if (list != null && list.size() > 0)` behaves the same. Code that specifically treats null as a separate "no data" state would now see an empty list instead. I still have to check whether any caller does that, but an empty list is the honest reading of "no entries". The removal of null entries mutates the stored list, and that includes a list a caller passed to the setter. I mention this in the doc comment so it does not surprise anyone.

Two comments become false and have to be mended. The one on `todaycount`/`upcomingcount` should still say the fields hold text and can be null, and now also point to the numeric accessors and their fallback. The one on the `chatmemberlist` field should say Gson leaves it null when the key is missing and the getter replaces that on first read, rather than claiming the getter can return null.

Everything else stays as it is: every `@SerializedName` key, the field types, the existing getters and setters for the string values, and the four-argument `Users` constructor that the fragments call as `new TodoResponseDate().new Users(fromdate, unread, sentcount, recievedcount)`. The line `TodoResponseDate.Users event = response.body().getChatmemberlist().get(i)` compiles unchanged and returns the same element for any non-null, null-free list.

A unit test should pin down `parseCount` through the public accessors. It should cover null, "", "  ", "7", " 7 ", "7.9" (expect 7), "-3", "abc", "NaN", "Infinity" and an over-range integer (expect `Integer.MAX_VALUE`). It should check that `getSentcountValue` and `getRecievedcountValue` on a `Users` built with the existing constructor follow the same rules.

For the list, the test should parse a reply without `chatmemberlist` and assert the getter returns an empty, non-null list, and that a second call returns the same instance. A reply with `"chatmemberlist": [null, {...}]` should give a one-element list. `setChatmemberlist(null)` followed by the getter should give an empty list.

One more edge case is a reply where `chatmemberlist` is present but is an object instead of an array. That makes Gson throw before this class is ever involved, so the model cannot fix it. It stays out of scope.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TodoResponseDate {
 
@@ -22,8 +23,9 @@
     private String success;
 
     /**
-     * todaycount and upcomingcount stay text, so numeric use needs parsing, and a missing key
-     * leaves them null.
+     * todaycount and upcomingcount stay text as the server sends them, and a missing key leaves
+     * them null. getTodaycountValue and getUpcomingcountValue read them as whole numbers and
+     * fall back to 0 when the text is missing, blank, not a number or negative.
      */
     @SerializedName("todaycount")
     @Expose
@@ -50,6 +52,42 @@
         this.upcomingcount = upcomingcount;
     }
 
+    public int getTodaycountValue() {
+        return parseCount(todaycount);
+    }
+
+    public int getUpcomingcountValue() {
+        return parseCount(upcomingcount);
+    }
+
+    /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored and a decimal such as
+     * "3.0" is cut to its whole part; values beyond the int range are held at Integer.MAX_VALUE.
+     * Null, blank, non-numeric, NaN, infinite and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
 
 
     public String getMessage() {
@@ -68,17 +106,27 @@
         this.success = success;
     }
 
+    /**
+     * Never returns null: a reply without the chatmemberlist key, or with it set to null, gives an
+     * empty list, and null entries (a JSON null inside the array) are dropped from the stored list
+     * so every element can be read without a check.
+     */
     public ArrayList<Users> getChatmemberlist() {
+        if (chatmemberlist == null) {
+            chatmemberlist = new ArrayList<>();
+        } else {
+            chatmemberlist.removeAll(Collections.singleton(null));
+        }
         return chatmemberlist;
     }
 
     public void setChatmemberlist(ArrayList<Users> chatmemberlist) {
-        this.chatmemberlist = chatmemberlist;
-    }
-
-    /**
-     * Declared after its accessors; it stays null when the reply has no chatmemberlist key, so
-     * getChatmemberlist can return null rather than an empty list.
+        this.chatmemberlist = chatmemberlist == null ? new ArrayList<Users>() : chatmemberlist;
+    }
+
+    /**
+     * Declared after its accessors; Gson leaves it null when the reply has no chatmemberlist key,
+     * and getChatmemberlist replaces that null with an empty list on first read.
      */
     @SerializedName("chatmemberlist")
     @Expose
@@ -141,6 +189,13 @@
             this.sentcount = sentcount;
         }
 
+        /**
+         * sentcount as a whole number; missing, blank, non-numeric or negative text reads as 0.
+         */
+        public int getSentcountValue() {
+            return parseCount(sentcount);
+        }
+
         public String getRecievedcount() {
             return recievedcount;
         }
@@ -149,6 +204,13 @@
             this.recievedcount = recievedcount;
         }
 
+        /**
+         * recievedcount as a whole number; missing, blank, non-numeric or negative text reads as 0.
+         */
+        public int getRecievedcountValue() {
+            return parseCount(recievedcount);
+        }
+
         public String getUnread() {
             return unread;
         }
